The light fang beam deals exactly the same damage to every living thing on its line every tick. That holds whether the target stands at the caster's elbow or at the far tip of the beam, and whether the beam has just started or is about to end. It also lasts a flat 20 ticks however long it was charged. The beam should hit hardest near its origin and weaken toward its end. It should thin out over the last part of its life, and a stronger charge should hold it longer. The chakra stream built on it should get the same falloff and fade.

Each server tick the entity re-anchors itself at the shooter's eyes, re-aims with shoot(this.power), and runs the BeamHit procedure over this.getBeamLength(). BeamHit.attackEntityFrom then hits every EntityLivingBase on the line for EC.this.getDamage(), which is power * 2. Before each hit it drops the target's hurt timer to 10 so the hit lands again on the next tick. Nothing in that path knows where the target stands relative to the origin, and nothing knows how far into its life the beam is. A full-power cast therefore deals 10 per tick to anything on the line, near or far, from the first tick to the last.

The duration is the other flat part. getDuration() returns 20 whatever power the jutsu was released with, and getMaxPower() allows charging up to 5. Holding the charge longer raises the per-tick damage but gives nothing else. For a channelled beam, a longer hold is the natural reward for a bigger charge.

I want three things from one change. Damage should fall off along the beam and be full at the origin. It should fade over the tail of the beam's life. The duration should scale with power. All three belong to this class's own job of shaping a beam's output, so they sit together in EC rather than in the procedure.

For duration, I make it BASE_DURATION plus power times DURATION_PER_POWER, with 12 and 4. Power 2 gives exactly the old 20 ticks. Full power 5 gives 32, and power 2.5 gives 12 + 10 = 22. The int cast truncates, so fractional power never adds a partial tick. getDuration() stays protected with the same signature. The chakra stream subclass overrides it, so its own timing is untouched.

For distance, I add distanceTo(Entity), measured from the beam entity's own position to the target's eyes. updatePosition puts the entity at the shooter's eyes every tick, so this is the true origin of the beam, not the shooter's feet. Measuring to the target's eyes keeps a target standing level with the caster at roughly its horizontal distance. I use the position fields and func_70047_e the file already reads off the shooter, plus Math.sqrt, and add no new import. Measuring along the beam's axis would be more exact for a target off to one side, but the procedure only hits things close to the line, so the straight distance is a fair stand-in.

The falloff is linear. getFalloff(distance, range) returns 1 at distance 0 and getMinFalloff() at the end of the beam. The ratio is clamped to [0, 1], so a target whose eyes sit a little beyond the nominal length still gets the minimum and never a negative. A range of zero or less returns full damage rather than dividing by zero. getMinFalloff() defaults to 0.4 and is a protected hook, so a subclass that wants a flatter or steeper profile can change it without copying the formula.

The fade lives in getFade(). The entity dies once ticksAlive exceeds getDuration(), so the last tick that can hit has ticksAlive equal to the duration. I take a quarter of the duration, at least one tick, as the fade window. Inside it the multiplier is (left + 1) / (fadeTicks + 1), with left the ticks remaining. It never reaches zero on the last live tick, and it is exactly 1 at the tick before the window opens. This probably relies on ticksAlive being advanced in the base update before the hit. That is where the existing duration check already reads it, so the fade lines up with the same count.

I route the pieces through a new getDamage(double distance, double range) overload and keep the no-argument getDamage() as the base per-tick figure. That matters because the chakra stream overrides getDamage(). Its override keeps deciding the base amount, and falloff and fade multiply whatever it returns. Folding the falloff into the no-argument method instead would have broken that override or forced changes outside this file. Replacing the whole procedure with a custom ray walk would duplicate what ProcedureAirPunch already does.

BeamHit needs the range of the current tick to compute the ratio. attackEntityFrom only receives the player and the target, and the procedure's range argument is not exposed to it. So I store the length on the BeamHit in a private range field just before execute2 runs. I keep passing this.getBeamLength() straight to execute2 so its argument type is exactly what it is today. The field only stores it as a double for the ratio. The beam is re-shot each tick, so the length may change, and recording it every tick keeps the ratio honest.

Here is a worked example at full power 5, with an assumed beam length of 30. Today a target at 15 blocks takes 10 on every tick from the first to the 20th, and then the beam ends. After the change the beam lasts 32 ticks. The target at 15 blocks takes 10 * (1 - 0.6 * 0.5) = 7 per tick until the fade window of 8 ticks opens. At ticksAlive 24, with 8 left, the fade is still 1. At ticksAlive 28, with 4 left, the fade is 5/9, so the hit is about 3.9. On the last tick it is 1/9 of 7. A target right at the origin takes the full 10 outside the window, and one at the tip takes 4.

Nothing else about the hit changes. The hurt timer is still forced to 10 before each hit, and the damage source is still causeJutsuDamage(EC.this, player). Blocks are still never broken, so getBreakChance, blockDropChance and blockHardnessLimit keep their values. The Jutsu callback, its powerup delay and max power stay as they are, and ItemKoton still registers new EntityRantonKoga.EC.Jutsu() unchanged. The class comment at the top describes the beam as hurting everything on its line every tick, so I extend it to mention the falloff, the fade and the power-scaled duration.

A test should pin the edges of the new curves. getFalloff(0, L) should be 1, getFalloff(L, L) should equal getMinFalloff(), beyond L it should stay at the minimum, and a zero range should give 1. getDuration() should be 20 at power 2 and 32 at power 5. getFade() should be 1 outside the last quarter, strictly positive on the final tick, and rising as left grows. It is also worth checking that a chakra stream instance still reports its own duration and base damage, with only the multipliers applied on top.

@@ -11,7 +11,8 @@
 import net.fenvevik.item.ItemJutsu;
 import net.fenvevik.procedure.ProcedureAirPunch;
 
-// Light fang: a beam from the caster that hurts, every tick, the living things on its line. Its entity is also the base of the chakra stream.
+// Light fang: a beam from the caster that hurts, every tick, the living things on its line, the harder the nearer they stand to its origin.
+// It thins out over the last quarter of its life, and a stronger charge holds it longer. Its entity is also the base of the chakra stream.
 @ElementsFenvevikMod.ModElement.Tag
 public class EntityRantonKoga extends ElementsFenvevikMod.ModElement {
 	public static final int ENTITYID = 232;
@@ -27,6 +28,9 @@
 	}
 
 	public static class EC extends EntityBeamBase.Base implements ItemJutsu.IJutsu {
+		// a charge of zero holds the beam this long, and each point of power adds ticks
+		private static final int BASE_DURATION = 12;
+		private static final int DURATION_PER_POWER = 4;
 		private final BeamHit beam = new BeamHit();
 		protected float power;
 
@@ -46,12 +50,49 @@
 			return ItemJutsu.JutsuEnum.Type.KOTON;
 		}
 
+		// longer with a stronger charge: power 2 keeps 20 ticks, the full 5 gives 32
 		protected int getDuration() {
-			return 20;
+			return BASE_DURATION + (int) (this.power * DURATION_PER_POWER);
 		}
 
+		// per-tick damage at the beam's origin, before falloff and fade
 		protected float getDamage() {
 			return this.power * 2.0F;
+		}
+
+		// share of the damage left at the far end of the beam
+		protected float getMinFalloff() {
+			return 0.4F;
+		}
+
+		// full damage at the beam's origin, falling in a straight line to getMinFalloff() at its end
+		protected float getFalloff(double distance, double range) {
+			if (range <= 0.0D)
+				return 1.0F;
+			double f = Math.min(Math.max(distance / range, 0.0D), 1.0D);
+			return 1.0F - (1.0F - this.getMinFalloff()) * (float) f;
+		}
+
+		// the beam thins out over the last quarter of its life, never quite to nothing
+		protected float getFade() {
+			int duration = this.getDuration();
+			int fadeTicks = Math.max(duration / 4, 1);
+			int left = duration - this.ticksAlive;
+			if (left >= fadeTicks)
+				return 1.0F;
+			return Math.max((float) (left + 1) / (float) (fadeTicks + 1), 0.0F);
+		}
+
+		protected float getDamage(double distance, double range) {
+			return this.getDamage() * this.getFalloff(distance, range) * this.getFade();
+		}
+
+		// from the beam's origin to the eyes of the target
+		protected double distanceTo(Entity target) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
 		}
 
 		// at the shooter's eyes
@@ -71,6 +112,7 @@
 				} else {
 					this.updatePosition();
 					this.shoot(this.power);
+					this.beam.range = this.getBeamLength();
 					this.beam.execute2(this.shootingEntity, this.getBeamLength(), 1.0D);
 				}
 			}
@@ -78,6 +120,9 @@
 
 		// hits living things only, and breaks no blocks
 		public class BeamHit extends ProcedureAirPunch {
+			// length of the beam in the tick being hurt, for the falloff
+			private double range;
+
 			public BeamHit() {
 				this.blockDropChance = 0.0F;
 				this.blockHardnessLimit = -1.0F;
@@ -88,7 +133,8 @@
 			protected void attackEntityFrom(Entity player, Entity target) {
 				if (target instanceof EntityLivingBase) {
 					target.field_70172_ad = 10;
-					target.func_70097_a(ItemJutsu.causeJutsuDamage(EC.this, player), EC.this.getDamage());
+					float damage = EC.this.getDamage(EC.this.distanceTo(target), this.range);
+					target.func_70097_a(ItemJutsu.causeJutsuDamage(EC.this, player), damage);
 				}
 			}
 
